The GUI window test only checks what the first run leaves behind. After the second run it looks at the output alone, so a close that loses or rewrites the saved bounds, ends without DONE, logs an ERROR or sends no mail goes unnoticed. Bounds saved by an earlier build can also stop the first run from opening at its defaults. And a child that hangs blocks the test forever instead of failing after its 60 seconds. Every run should be held to the same checks, new bounds should be shown to replace saved ones, and a hang should fail cleanly.

Today the test launches the driver twice. After the first run it reads common.ui.settings.properties into a Properties object and compares left, top, width and height with what it passed. It builds a StatusMessages from the jar home and requires the last status to be DONE with no ERROR entry, and it expects GreenMail to have received one message. The second run gets no bounds, and the only check on it beyond exiting with 0 within 60 seconds is that its output contains "WINDOW TestApplication |150,120,300,150". Whatever that second close does to the settings file, the status log or the mail server is never looked at, even though the test's name says closing runs postprocess and ends in DONE.

The first assertion also depends on state from outside the test. It expects the window to open at its defaults, "|10,10,250,120". If a settings file from an earlier run is still in the jar home, say with left 150, top 120, width 300 and height 150, the first run opens there and the assertion on the defaults fails for a reason that has nothing to do with the code under test. The @BeforeAll calls BaseTestApplication.prepareSampleRun, but that probably only sets up the mail server and sample configuration. Whether it clears that file still has to be checked. Deleting the file right after parent is set removes the doubt. I assert that the file either did not exist or could be deleted, so a locked file shows up as a clear failure.

The bigger weakness is in runProgram. The comment says output is read to its end before waiting so that the child cannot stall on a full pipe. But readAllBytes only returns once the pipe closes, which only happens when the child exits. If the driver hangs with its window open, readAllBytes blocks forever and waitFor(60, TimeUnit.SECONDS) is never reached. The promised 60 seconds never apply, and the test hangs the build. Even if waitFor did return false, the child would be left running.

I could keep the blocking read and put a JUnit timeout on the test. That would fail the test but still leave the child process alive, and it would not show what the child printed before it hung. Instead I read the output in a FutureTask on a daemon thread, so the pipe keeps draining while the main thread waits up to 60 seconds. A child still running then is killed with destroyForcibly and awaited. That closes the pipe, so the reader returns what was printed and I can collect it with a bounded get. The exit check now uses the result of waitFor and puts the output in its message, so a hang reports what the window got as far as. The exit code is still required to be 0.

The checks after a run are now shared by every run, so the settings-file reading and the status-log checks move into two small helpers. savedBounds returns the four properties as a list in the same order as before. assertRunEndedDone builds the StatusMessages the same way and keeps both checks: the last status is DONE, and no entry is ERROR, with the whole log in the failure message. I declare it throws Exception, since I have not checked whether the StatusMessages constructor declares checked exceptions. The file name now lives in settingsFile, which both the cleanup and savedBounds use.

After the second run the saved bounds must still be 150, 120, 300 and 150. That run applies none, so its close should write back where the window already was. It must also print Stop and postprocess like the first, and end in DONE without ERROR. The mail count is the less certain part. The existing comment says closing the window sends exactly one mail, and GreenMail keeps every received message for the life of the class. So the count should probably grow by one per run, to 2 after the second run and 3 after the third.

A third run covers what neither current run does: a window that opened at saved bounds and is then moved. Given 200, 160, 320 and 180, it must report opening at "|150,120,300,150" and leave exactly those four new values in the settings file. Without it, a driver that only ever writes bounds when there were none saved would pass.

Take a hanging child as an example. Today the test never finishes. Afterwards it fails after about 60 seconds with "no exit within 60 seconds:" followed by whatever the child printed, and the child is gone. With a stale settings file holding the first run's bounds, today the first assertion fails on its output. Afterwards the file is deleted before the run and the defaults are what is checked.

The header comment describes two runs, so it has to describe three, along with what each run must leave behind. The comment in runProgram about reading before waiting becomes false and gets rewritten to match the reader thread. The test method's name and the driver's arguments stay as they are. None of the existing checks are loosened. They are applied to more runs.

@@ -1,8 +1,9 @@
 /*
- * Launches WindowDriver twice in separate JVMs and checks what the first run leaves behind: the
- * saved window bounds, a status log ending in DONE with no ERROR entry, and one mail received by
- * GreenMail. The second run is given no bounds and must report the window opening where the first
- * run left it.
+ * Launches WindowDriver three times in separate JVMs. Each run must leave behind the bounds it
+ * closed the window with, a status log ending in DONE with no ERROR entry, and one more mail
+ * received by GreenMail. The second run is given no bounds and must report the window opening
+ * where the first run left it and keep those bounds; the third applies new bounds, which replace
+ * the saved ones.
  */
 package gov.ralritia.isu.gtv.test;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +42,9 @@
 	static void start() throws Exception {
 		smtp = BaseTestApplication.prepareSampleRun("email.host=127.0.0.1\n");
 		parent = new File(FileUtil.getJarHome());
+		// Bounds saved by an earlier build would stop the first run from opening at its defaults.
+		File saved = settingsFile();
+		assertTrue(!saved.exists() || saved.delete(), saved.getPath());
 	}
 
 	@AfterAll
@@ -54,20 +59,45 @@
 		String first = runProgram("150", "120", "300", "150");
 		assertTrue(first.contains("WINDOW TestApplication |10,10,250,120"), first);
 		assertTrue(first.contains("Stop") && first.contains("postprocess"), first);
+		assertEquals(Arrays.asList("150", "120", "300", "150"), savedBounds());
+		assertRunEndedDone();
+		// Closing the window sends exactly one mail.
+		assertEquals(1, smtp.getReceivedMessages().length);
+
+		// Without bounds the window opens where the first run closed it, and closing it again
+		// must neither lose nor alter the saved bounds.
+		String second = runProgram();
+		assertTrue(second.contains("WINDOW TestApplication |150,120,300,150"), second);
+		assertTrue(second.contains("Stop") && second.contains("postprocess"), second);
+		assertEquals(Arrays.asList("150", "120", "300", "150"), savedBounds());
+		assertRunEndedDone();
+		assertEquals(2, smtp.getReceivedMessages().length);
+
+		// New bounds applied to a window opened at saved bounds replace the saved ones.
+		String third = runProgram("200", "160", "320", "180");
+		assertTrue(third.contains("WINDOW TestApplication |150,120,300,150"), third);
+		assertEquals(Arrays.asList("200", "160", "320", "180"), savedBounds());
+		assertRunEndedDone();
+		assertEquals(3, smtp.getReceivedMessages().length);
+	}
+
+	private static File settingsFile() {
+		return new File(parent, "common.ui.settings.properties");
+	}
+
+	private static List<String> savedBounds() throws Exception {
 		Properties settings = new Properties();
-		try (FileReader reader = new FileReader(new File(parent, "common.ui.settings.properties"))) {
+		try (FileReader reader = new FileReader(settingsFile())) {
 			settings.load(reader);
 		}
-		assertEquals(Arrays.asList("150", "120", "300", "150"), Arrays.asList(settings.getProperty("left"),
-				settings.getProperty("top"), settings.getProperty("width"), settings.getProperty("height")));
+		return Arrays.asList(settings.getProperty("left"), settings.getProperty("top"), settings.getProperty("width"),
+				settings.getProperty("height"));
+	}
+
+	private static void assertRunEndedDone() throws Exception {
 		StatusMessages statuses = new StatusMessages(parent.getPath());
 		assertEquals("DONE", statuses.getLast().getStatus());
 		assertFalse(statuses.stream().anyMatch(status -> "ERROR".equals(status.getStatus())), statuses.toString());
-		// Closing the window sends exactly one mail.
-		assertEquals(1, smtp.getReceivedMessages().length);
-
-		String second = runProgram();
-		assertTrue(second.contains("WINDOW TestApplication |150,120,300,150"), second);
 	}
 
 	private static String runProgram(String... bounds) throws Exception {
@@ -75,10 +105,19 @@
 				System.getProperty("java.class.path"), WindowDriver.class.getName()));
 		command.addAll(Arrays.asList(bounds));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// All output is read to its end before waiting, so the child cannot stall on a full pipe.
-		// The child has 60 seconds and must exit with 0.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		// The output is read on a thread of its own, so the child cannot stall on a full pipe while
+		// the 60 seconds it has to exit are counted. A child still running then is killed, which
+		// closes the pipe and lets the reader finish with what it has. The child must exit with 0.
+		FutureTask<String> reader = new FutureTask<String>(() -> new String(process.getInputStream().readAllBytes()));
+		Thread thread = new Thread(reader, "output of " + WindowDriver.class.getSimpleName());
+		thread.setDaemon(true);
+		thread.start();
+		boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			process.destroyForcibly().waitFor();
+		}
+		String output = reader.get(10, TimeUnit.SECONDS);
+		assertTrue(exited, "no exit within 60 seconds:\n" + output);
 		assertEquals(0, process.exitValue(), output);
 		return output;
 	}
